TriggerEvent keeps its event names in two hand-maintained lists: the events array and a separate string array that spells out each name again. The two toEvent lookups (by name and by code) also repeat the same scan-and-fallback loop. Adding or reordering an event means touching several places that must stay in step. I'd like one source of truth for the events, with the behaviour callers see unchanged.

Right now `events` is declared as `{ENTRY,EXIT}`, and `eventStrings` is written out separately as `{ENTRY.getName(), EXIT.getName()}`. The comment above them admits the catch: the combo box relies on index i of the strings naming `events[i]`, and nothing but care keeps the two literals in the same order. The editor probably fills its `ComboBoxCellEditor` from `getEventStrings()` and maps the chosen index back through `getEvent(index)`. If someone adds a third event to one list but not the other, that mapping quietly breaks. Further down, `toEvent(String)` and `toEvent(int)` are the same method twice. Each fetches `getEvents()`, loops, returns the first match and otherwise returns `getDefaultEvent()`. Only the comparison differs.

For the arrays, I'll build `eventStrings` from `events` with a small private static helper, `namesOf`, which copies each element's `getName()` into a new array of the same length. Static initializers run in textual order. `events` is assigned first and passed in as an argument, so the helper never sees a half-built state, and its position in the class body does not matter. I'm keeping the field names, their package-private visibility and `getEventStrings()` exactly as they are. The comment about ordering now says the strings are derived from `events`, which is what actually guarantees the index match.

For the lookups, both `toEvent` overloads will delegate to one private `findEvent(byName, name, action)`. It runs the loop once and picks the comparison with a flag. I thought about having a null name mean "search by code", but that would turn `toEvent((String) null)` from a throw into a lookup, and the existing comment says a null name throws. With the explicit flag, the by-name path still calls `name.equals(...)` on the first element, so a null name still raises a NullPointerException as it does today. I'm avoiding lambdas or a matcher interface. They would be heavier than a boolean here and might not fit the language level this plugin code targets. Both public methods stay `final` with the same signatures, and their fallback comments stay true.

Some example results, identical before and after. `toEvent("exit")` with the resource string for EXIT gives EXIT. `toEvent(1)` gives EXIT. `toEvent(5)` matches nothing and falls back to ENTRY. `toEvent("bogus")` also falls back to ENTRY. `getEventStrings()` still gives a two-element array whose entries are `ENTRY.getName()` and `EXIT.getName()`, in that order. `getEvent` is untouched, so an index of -1 or 2 still gives null.

A test should cover several things: that `getEventStrings()[i]` equals `getEvents()[i].getName()` for every i, that both `toEvent` overloads return the matching constant for each event, that unknown names and codes fall back to ENTRY, and that a null name still throws.

@@ -17,13 +17,20 @@
     
     /**
      * ENTRY and EXIT must be declared above these arrays, since static initializers run in textual
-     * order. Both arrays share one order, so combo index i names events[i].
+     * order. eventStrings is built from events, so combo index i names events[i].
      */
     static final TriggerEvent[] events =  {ENTRY,EXIT};  
     
-    static final String[] eventStrings = {
-        ENTRY.getName(), EXIT.getName() 
-    };
+    static final String[] eventStrings = namesOf(events);
+
+    //Builds the names of the given events, in the same order
+    private static String[] namesOf(final TriggerEvent[] list) {
+        String[] names = new String[list.length];
+        for (int i = 0; i < list.length; i++) {
+            names[i] = list[i].getName();
+        }
+        return names;
+    }
 
 
     /**
@@ -59,21 +66,22 @@
     //Converts string into an event.
     public final TriggerEvent toEvent(final String name) {
         // A name that matches no event falls back to ENTRY. A null name throws.
-        TriggerEvent[] eList = getEvents();
-        for (int i = 0; i < eList.length; i++) {
-            if (name.equals(eList[i].getName())) {
-                return eList[i];
-            }
-        }
-        return getDefaultEvent();
+        return findEvent(true, name, 0);
     }
 
     //Converts event code to the event object
     public final TriggerEvent toEvent(final int action) {
         // An unknown code falls back to ENTRY instead of failing.
+        return findEvent(false, null, action);
+    }
+
+    //Scans the events by name or by code, falling back to the default event
+    private TriggerEvent findEvent(final boolean byName, final String name, final int action) {
         TriggerEvent[] eList = getEvents();
         for (int i = 0; i < eList.length; i++) {
-            if (action == eList[i].getValue()) {
+            boolean match = byName ? name.equals(eList[i].getName())
+                    : action == eList[i].getValue();
+            if (match) {
                 return eList[i];
             }
         }
